A spring gets its smallest visible change only from a fixed guess. Any property other than the built-in rotation, alpha and scale ones counts a whole unit as visible, which is useless for a custom property running from 0 to 1, and a plain float state always gets the finest step, even when it holds pixels. Whoever creates a spring, for a property or a float state, should be able to state the smallest visible change up front, so the force is built from the right threshold. Zero, negative, infinite or NaN values should be refused with an IllegalArgumentException. Springs that state nothing must behave as today.

The smallest visible change is decided entirely by which constructor runs and, for properties, by identity. Rotation gets THRESHOLD_LARGE, alpha gets THRESHOLD_VALUE, the two scale properties get THRESHOLD_MEDIUM, and everything else falls into an else branch that assigns 1. The float-state constructor does not look at anything: it always assigns THRESHOLD_SMALL. The value matters because getValueThreshold multiplies it by 0.75, and SpringInterpolator hands that result to its SpringForce along with stiffness and damping.

The else branch is a sensible guess for properties measured in pixels, but a FloatPropertyCompat can be anything. Take a custom property for a reveal fraction that moves from 0 to 1. It matches none of the comparisons, so minVisibleChange becomes 1 and the threshold becomes 0.75. That is three quarters of the entire travel, so a force using it to decide when motion is finished would probably call the spring settled long before it looks settled. The float state has the opposite trouble: a holder carrying a pixel offset works with 0.001 and a threshold of 0.00075, far finer than anyone can see.

The cause is that the class has to infer something only the creator knows. Adding more identity comparisons cannot fix this, because a custom property is by definition not one of the DynamicAnimation constants, and a FloatValueHolder says nothing about its unit. So the figure has to come from outside, and the inference should remain only as the fallback.

The field minVisibleChange is public, so in principle a caller can already assign it. That is too late to be reliable: a force built from the threshold beforehand keeps the old number, and the two silently disagree. A fluent setter would have the same flaw. Taking the value as a constructor argument settles it before a subclass gets to run its own constructor body, which is the earliest point at which it can read getValueThreshold. I therefore give each of the two constructors a counterpart with a third parameter, and document on the field that later assignment does not reach an existing force.

The two-argument constructors stay and delegate. The float-state one passes THRESHOLD_SMALL, and the property one passes the result of a private static helper holding the same comparisons in the same order, with returns in place of assignments. It has to be static because it is evaluated before the object exists. Its parameter is a wildcard FloatPropertyCompat, so the identity checks against the view properties compile for any K. A null property still matches nothing and still ends up with 1.

With the new parameter, the reveal fraction can be created with 0.01, giving a threshold of about 0.0075, and the pixel holder can be created with 1, giving 0.75. Created the old way, they keep 0.75 and 0.00075. Alpha without an explicit figure remains at 1/256, and a caller who wants a coarser alpha spring can now say so, because the explicit value wins over the comparisons.

An explicit number can also be wrong, which a chosen constant never was. A visible change of zero yields a threshold of zero, which a decaying spring may effectively never get under; a negative or NaN one is meaningless, and infinity would make any motion invisible. I refuse all of these with an IllegalArgumentException that includes the value. The test is phrased as a negated greater-than so that NaN fails it too, with a separate check for infinity. The built-in defaults pass through the same check, and all of them are positive and finite.

Order of assignment deserves some care in the float-state case. ValueHolder receives this object while it is still being constructed. Today the field initializer already holds THRESHOLD_SMALL at that moment, so the late assignment is harmless. With a caller-supplied figure that would no longer be true, so I assign minVisibleChange first, then the force, and create the holder last.

The comments need to follow: the worked example in getValueThreshold now holds only for a holder that states nothing, and the header should mention the explicit figure. Tests should pin the threshold for each built-in property, for an unknown property and for a plain holder through the short constructors, then an explicit value on both kinds, an explicit value overriding alpha, and rejection of 0, -1, NaN and infinity. SpringInterpolator needs no change to keep working; offering the parameter in its own constructors is a separate step.

@@ -2,7 +2,8 @@
  * Holds the Force behind a spring-based interpolator and picks the smallest change worth animating
  * for the property being driven. The float-state constructor wraps a FloatValueHolder in a
  * ValueHolder and uses the finest threshold. The property constructor picks a threshold by
- * identity comparison with the DynamicAnimation rotation, alpha and scale properties. Subclasses
+ * identity comparison with the DynamicAnimation rotation, alpha and scale properties. Both have a
+ * variant that takes the visible change from the caller instead of guessing it. Subclasses
  * read getValueThreshold when building their force and getDuration when mapping input progress to
  * time.
  */
@@ -19,7 +20,9 @@
 import java.math.BigDecimal;
 
 /**
- * Base class for spring motion.
+ * Base class for spring motion. A subclass driving a custom property, or a float state with a known
+ * unit, should pass its smallest visible change to the constructor; the defaults only fit the
+ * built-in view properties and values measured in pixels.
  */
 public abstract class BaseSpringInterpolator<T extends BaseSpringInterpolator<T>> implements Interpolator {
 
@@ -34,6 +37,10 @@
     public static final float THRESHOLD_MEDIUM = new BigDecimal(1.0).divide(new BigDecimal("500")).floatValue();
     public static final float THRESHOLD_SMALL = new BigDecimal(1.0).divide(new BigDecimal("1000")).floatValue();
     public final FloatPropertyCompat property;
+    /**
+     * Smallest change worth animating, in the unit of the property. Settled by the constructor; a
+     * force that was already built from getValueThreshold does not follow later assignments.
+     */
     public float minVisibleChange = THRESHOLD_SMALL;
     public float lastValue = Float.MAX_VALUE;
     /**
@@ -45,30 +52,59 @@
     }
 
     public BaseSpringInterpolator(FloatValueHolder state, Force inputForce) {
+        this(state, inputForce, THRESHOLD_SMALL);
+    }
+
+    /**
+     * Wraps a float state whose smallest visible change is known, e.g. 1 for a state in pixels.
+     */
+    public BaseSpringInterpolator(FloatValueHolder state, Force inputForce, float visibleChange) {
+        // Settled before the holder is created, because the holder is handed this object.
+        minVisibleChange = checkVisibleChange(visibleChange);
         force = inputForce;
         property = new ValueHolder(this, "FloatValueHolder", state);
-        minVisibleChange = THRESHOLD_SMALL;
     }
 
     public <K> BaseSpringInterpolator(FloatPropertyCompat<K> prop, Force forceIn) {
+        this(prop, forceIn, defaultVisibleChange(prop));
+    }
+
+    /**
+     * Drives a property whose smallest visible change is known, e.g. 0.01 for a fraction from 0 to
+     * 1. The given value wins over the default for the property.
+     */
+    public <K> BaseSpringInterpolator(FloatPropertyCompat<K> prop, Force forceIn, float visibleChange) {
+        minVisibleChange = checkVisibleChange(visibleChange);
         force = forceIn;
         property = prop;
+    }
 
+    private static float defaultVisibleChange(FloatPropertyCompat<?> property) {
         if (property == DynamicAnimation.ROTATION || property == DynamicAnimation.ROTATION_X
                 || property == DynamicAnimation.ROTATION_Y) {
-            minVisibleChange = THRESHOLD_LARGE;
+            return THRESHOLD_LARGE;
         } else if (property == DynamicAnimation.ALPHA) {
-            minVisibleChange = THRESHOLD_VALUE;
+            return THRESHOLD_VALUE;
         } else if (property == DynamicAnimation.SCALE_X || property == DynamicAnimation.SCALE_Y) {
-            minVisibleChange = THRESHOLD_MEDIUM;
+            return THRESHOLD_MEDIUM;
         } else {
             // Any property not matched above uses a whole unit as its visible change.
-            minVisibleChange = 1;
+            return 1;
         }
     }
+
+    private static float checkVisibleChange(float visibleChange) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleChange > 0) || Float.isInfinite(visibleChange)) {
+            throw new IllegalArgumentException(
+                    "Visible change must be positive and finite: " + visibleChange);
+        }
+        return visibleChange;
+    }
+
     public final float getValueThreshold() {
         // Three quarters of the visible change, e.g. 0.001 * 0.75 = 0.00075 for a
-        // ValueHolder-backed spring.
+        // ValueHolder-backed spring that was given no visible change of its own.
         return minVisibleChange * 0.75f;
     }
 }
